The backup info call for one account takes an account id and returns only that account's backup statistics. An admin working from ids cannot tell whose backup it is, or whether the account still exists, without a second lookup. Let callers pass `include_account_info=true` to also get, under `response.accountInfo`, the id, whether the account still exists and, if it does, its name and domain. Requests without the parameter must get the same response as today. If the account lookup itself fails, the statistics must still come back, just without that section.

Today the handler reads the `account` parameter, loads the stats file kept under that value, and puts `sts.getStatistics()` into `response.backupStats`. Nothing else is placed in `obj`. The caller gets figures, but nothing that says which mailbox they belong to beyond the id it sent in. For a person looking at a restore or a cleanup, an id is hard to work with, and the interesting case is often the one where the backup outlives the account.

That second point is why I want an explicit `exists` value and not just a name. The statistics come from a file in the backup store, so they can probably be read long after the account has left the directory. At present such a response looks exactly like one for a live account. With the new section, a missing account shows up as `exists` set to false, with no `name` or `domain`, while its statistics are still returned in full.

I make this opt-in because the response is an API shape that clients may already consume, and because the section costs a directory lookup that callers who only want the figures should not pay for. The parameter is read with a default of "false" and passed through `Boolean.parseBoolean`, so leaving it out, or sending something like "1" or "yes", keeps the section off. Only "true", in any letter case, turns it on. That strictness is worth mentioning to whoever documents the parameter.

I considered putting the name and domain inside `backupStats`, but that object holds what was read from the stats file, and mixing in live directory data would blur where each value comes from and could collide with an existing key. A sibling object, `accountInfo`, keeps the two sources apart. I also considered a separate handler for the account details, but that brings back the second round trip this is meant to save.

The lookup needs its own failure handling. The place where the section is added sits in the block where read failures become an error response, so an exception from `getAccountById` would be presented as unreadable statistics, although they had just been read. I therefore catch `RuntimeException` around the lookup alone, log it, and leave `accountInfo` out. A caller who asked for the section can then tell three outcomes apart: found, not found, and not known. Reporting `exists` as false after a failed lookup would be wrong, since someone might clean up a backup on the strength of it.

Take a request with `account=abc-123` whose stats file is readable and whose account is `user@example.com`. Under the present lines `response` holds only `backupStats`. Under the new lines the same request gives the same thing, and adding `include_account_info=true` also gives `accountInfo` with `id` "abc-123", `exists` true, `name` "user@example.com" and `domain` "example.com". If that account is gone from the directory and the lookup returns null, `accountInfo` is just `id` "abc-123" and `exists` false.

The order inside the handler matters a little. The section is added only after the statistics have been stored in `obj`, so an id whose stats cannot be read never reaches the lookup and fails as it does now. Who may call the handler does not change either. The two handler populators receive this class as a ready-made parameter, and since the helper works with `mProvisioning`, they need no adjustment. The header comment describes the response, so it has to mention the new section.

A test should pin down that a request without the parameter produces no `accountInfo` and makes no lookup on behalf of the response. With the parameter set to "true", it should cover a found account, a null result, and a lookup that throws, checking in all three that `backupStats` is present and the response is ok. The throwing case deserves the most care, because it is the one that a later tidy-up of the nested catch would quietly break.

@@ -2,7 +2,8 @@
  * Returns backup statistics for one account through an admin API call. It first confirms the
  * backup store is initialized, then checks that the account parameter is a single path component,
  * reads that account's stats file under the backup path, and places the statistics under
- * response.backupStats. Read failures become an error response, while an uninitialized store is
+ * response.backupStats. With include_account_info=true it also describes the account itself under
+ * response.accountInfo. Read failures become an error response, while an uninitialized store is
  * thrown. Delegated admins pass only if they administer the account's domain.
  */
 package com.jalretia.backup.papi;
@@ -51,6 +52,9 @@
   {
     ZEPAPIResponse resp = new ZEPAPIResponse();
     String account = context.getParameter("account");
+    // Off unless asked for, so that the usual response keeps its shape and costs no lookup.
+    boolean includeAccountInfo = Boolean.parseBoolean(
+        context.getParameter("include_account_info", "false"));
     JSONObject obj = new JSONObject();
 
     // This check runs before the try block, so its error is thrown to the caller instead of being
@@ -75,6 +79,9 @@
               .addChild(ZEBackupStats.FILENAME_BACKUP_STAT)),
           false);
       obj.put("backupStats", sts.getStatistics());
+      if (includeAccountInfo) {
+        addAccountInfo(obj, account);
+      }
       resp.json().put("response", obj);
       resp.setOk();
     }
@@ -87,6 +94,34 @@
     }
 
     return resp;
+  }
+
+  /*
+   * Adds accountInfo to the given response object. A backup can outlive its account, so an account
+   * that isn't found is reported with exists=false and without name and domain.
+   */
+  private void addAccountInfo(JSONObject obj, String accountId) throws JSONException
+  {
+    Account account;
+    try {
+      account = mProvisioning.getAccountById(accountId);
+    }
+    catch(RuntimeException e)
+    {
+      // The statistics were read correctly, so a failed lookup only leaves accountInfo out. It must
+      // not be reported as exists=false, because nothing is known about the account here.
+      ZELog.backup.err("Could not look up account " + accountId + " for its backup info");
+      return;
+    }
+
+    JSONObject info = new JSONObject();
+    info.put("id", accountId);
+    info.put("exists", account != null);
+    if (account != null) {
+      info.put("name", account.getName());
+      info.put("domain", account.getDomainName());
+    }
+    obj.put("accountInfo", info);
   }
 
   private static boolean isSingleFolderName(String name)
